When setting up a passcode, a typo in the first PIN traps the user. After the first entry is accepted, every later entry is compared against it, and a mismatch only asks for the retype again. The back key leaves the screen entirely. The only way to pick a different PIN is to abandon setup and open it again.

The setup screen should let the user start over. Pressing back during the retype should return to the first entry. After a few mismatches in a row, the first PIN should be dropped automatically and the user asked for a fresh one.

Today the flow is driven by two fields, `firstEntered` and `firstPin`. The first completed PIN is stored in `firstPin`, `firstEntered` flips to true, the status switches to `R.string.retype_pass` and the pad is cleared. From then on every completed PIN goes to the comparison branch. A match writes "pass_code" and finishes with RESULT_OK. A mismatch shows `R.string.pin_dont_match` and posts a runnable that, 1000 ms later, clears the pad and restores the retype prompt. The comment on `firstEntered` says plainly that it is set once and never reset.

That is the cause of the trap. Nothing ever clears `firstEntered` or `firstPin`. If the first entry was a slip, say 1243 instead of 1234, the user cannot get back to it. Typing 1234 again and again only produces mismatch after mismatch. The activity does not override back handling either, so the default back behaviour closes the screen. Closing it does not store a PIN, but it throws the user out of the settings flow they started in order to fix one digit.

I want two ways out, and both should land in exactly the same state. I will write one method, `restartEntry`, that puts the screen back to how `onCreate` leaves it. It clears `firstEntered` and `firstPin`, resets the new mismatch counter, clears the pad with `resetPinLockView` and restores the first-entry prompt. It also calls `handler.removeCallbacksAndMessages(null)`, which matters because a mismatch leaves a reset pending for 1000 ms. Suppose back is pressed inside that window and the runnable were left alone. It would fire after the restart and put `retype_pass` back on screen while `firstEntered` is false, so the prompt would lie about which entry comes next. Cancelling in the one shared method covers every path into it.

The first-entry prompt has no string resource of its own in this code. The status text before the first entry comes from the layout, since `onCreate` never sets it. Rather than invent a new resource, I capture `tvStatus.getText()` into a `CharSequence initialStatus` right after `findViewById` and restore that. Whatever the layout shows initially is, by definition, the correct first-entry prompt, and this keeps the layout as the single source of that text.

The first way out is back. I override `onBackPressed`. While `firstEntered` is true, back calls `restartEntry` and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so back on the first entry still leaves as it does today. A second back after a restart therefore exits, which seems like the natural stepwise behaviour.

The second way out is automatic. I add `mismatchCount` and a `MAX_MISMATCHES` constant of 3. Each mismatch increments the count. Below the limit the existing behaviour is unchanged: the mismatch message shows, and after 1000 ms the pad clears and `retype_pass` returns. When the count reaches the limit, the mismatch message still shows for the same 1000 ms, but the delayed runnable calls `restartEntry` instead. The user sees why the entry failed before the screen resets. I keep the same delay so the two mismatch outcomes feel alike apart from where they lead.

I considered resetting to the first entry on every mismatch, which is the other obvious reading of the problem. It would make the common case worse. Someone who set the PIN correctly and fumbled the confirmation would have to type both entries again, and existing checks that type a wrong second PIN and then the right one would stop working. A small tolerance keeps a single slip cheap and still recovers from a wrong first PIN. Three is a judgement call, not a protocol value, so it lives in a named public constant that tests can refer to.

The counter only needs resetting in `restartEntry`. The success path finishes the activity, and a fresh activity starts at zero. I make the count consecutive by construction: nothing but a mismatch increments it, and the only other exits from the second phase are success or restart.

Two examples make the difference concrete. First entry 1234, then 1235 three times. Today the status returns to `retype_pass` after each try, `firstPin` stays "1234" for good, and only 1234 will ever save. With the change, the first two mismatches behave the same. After the third, `pin_dont_match` shows, and 1000 ms later the pad is cleared, the layout's prompt returns, `firstEntered` is false and `firstPin` is null. A following 5678 becomes the new first PIN and `retype_pass` appears. In the second example, first entry 1234 followed by back: today the activity finishes without a result. With the change the screen stays, the prompt reverts, and typing 5678 then 5678 saves "5678" and finishes with RESULT_OK.

Nothing that callers depend on moves. The settings screen still launches with request code 543 and reads RESULT_OK only after a matching pair. The stored key is still "pass_code", written with `commit`. The public fields the tests reach into, `pinLockView` and `tvStatus`, keep their names. The existing checks, `retype_pass` after one entry and `pin_dont_match` after a wrong second entry, see the same text, because the first mismatch behaves as before. The comments need updating to match: the class comment, which says a mismatch asks again for the second entry only, and the `firstEntered` comment, which claims it is never reset. The `handler` comment should also mention that pending resets can now be dropped.

One edge is the mismatch that hits the limit while back is pressed during its 1000 ms window. Back calls `restartEntry` immediately, which cancels the pending runnable. The later restart never happens, and nothing is applied twice. A restart coming from the runnable also calls `removeCallbacksAndMessages`, which is harmless because its own message has already been taken off the queue.

Tests should pin down several things. After exactly `MAX_MISMATCHES` wrong second entries and the looper advancing past 1000 ms, the status should equal the initial text and the next completed PIN should yield `retype_pass`. After one fewer mismatch, a correct retype should still save and finish. Back during the second phase should keep the activity alive and restore the initial prompt. Back pressed inside the delay window should leave the initial prompt on screen once the clock advances, not `retype_pass`.

@@ -3,7 +3,9 @@
  * entry is held in memory, the status text changes to ask for a retype, and the pad is cleared. A
  * matching second entry is written to AppPreferences under "pass_code" and the activity finishes
  * with RESULT_OK, which the settings screen uses to switch the lock type to passcode. A mismatch
- * keeps the first PIN and asks again for the second entry only.
+ * keeps the first PIN and asks again for the second entry, up to MAX_MISMATCHES times in a row;
+ * after that, or when back is pressed during the second entry, the first PIN is dropped and the
+ * user starts over from the first entry.
  */
 package com.draritix.beentogether.activity;
 
@@ -27,15 +29,23 @@
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
     /**
-     * Chooses which entry the next completed PIN is. It is set once and never reset, so after a
-     * mismatch the user is not sent back to the first entry.
+     * Number of second entries in a row that may fail to match firstPin before the first PIN is
+     * treated as a likely typo and the user starts over.
+     */
+    public static final int MAX_MISMATCHES = 3;
+    /**
+     * Chooses which entry the next completed PIN is. It is set after the first entry and cleared
+     * again only by restartEntry, so a single mismatch does not send the user back.
      */
     public boolean firstEntered = false;
     public String firstPin = null;
+    public int mismatchCount = 0;
     public TextView tvStatus;
+    /** The prompt the layout shows for the first entry, restored when the user starts over. */
+    public CharSequence initialStatus;
     /**
      * Created with the activity, so the delayed reset below runs on the thread that built this
-     * screen.
+     * screen. restartEntry drops any reset that is still pending.
      */
     public final Handler handler = new Handler();
     public PinListener pinListener = new PinListener() {
@@ -58,16 +68,28 @@
                     finish();
                 } else {
                     tvStatus.setText(getString(R.string.pin_dont_match));
+                    mismatchCount++;
 
-                    // The mismatch message stays up for 1000 ms. The pad is then cleared and the
-                    // retype prompt comes back, while firstPin is kept.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pinLockView.resetPinLockView();
-                            tvStatus.setText(getString(R.string.retype_pass));
-                        }
-                    },1000);
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // Too many mismatches in a row: the first PIN is probably not what the
+                        // user meant, so after the same 1000 ms the whole setup starts over.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restartEntry();
+                            }
+                        }, 1000);
+                    } else {
+                        // The mismatch message stays up for 1000 ms. The pad is then cleared and
+                        // the retype prompt comes back, while firstPin is kept.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pinLockView.resetPinLockView();
+                                tvStatus.setText(getString(R.string.retype_pass));
+                            }
+                        },1000);
+                    }
 
                 }
             }
@@ -103,6 +125,30 @@
         pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
         indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
         tvStatus = findViewById(R.id.tvStatus);
+        initialStatus = tvStatus.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry back returns to the first entry instead of leaving the screen.
+        if (firstEntered) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first PIN and any pending delayed reset, clears the pad and shows the first-entry
+     * prompt again, so the next completed PIN is treated as a new first entry.
+     */
+    public void restartEntry() {
+        handler.removeCallbacksAndMessages(null);
+        firstEntered = false;
+        firstPin = null;
+        mismatchCount = 0;
+        pinLockView.resetPinLockView();
+        tvStatus.setText(initialStatus);
     }
 
 }
